The recharge success screen prints the recharged amount and the balance as unbroken runs of digits. A large sum such as 1234567.8 is hard to read at a glance, and a user can easily misjudge it by a factor of ten. Show both figures with a comma between each group of three whole-number digits. Leave decimals as supplied, and keep showing anything that is not a plain number unchanged.

The screen reads money and balance as strings from its intent and, in initData, appends 元 to each before handing it to a text view. Nothing looks at the digits in between, and the comment in getIntentData says as much: the values are shown exactly as passed. That is fine for short amounts, but this screen exists to confirm a sum of money, and a balance of seven digits has to be counted by eye. Grouping the whole-number digits fixes that at the point where the text is built, so neither the extras nor the code that fills them has to change.

I considered parsing the string into a number and formatting it with a pattern. A pattern has to decide how many decimals to print, so it would either round what was supplied or add zeros that were not, and a default formatter also follows the device locale for its separators. A confirmation screen should not restate the amount in a different precision. Working on the string itself avoids all of this: I split at the decimal point, insert commas into the whole part from the right, and put the fraction back untouched.

With money set to "1234567.8", the present lines show 1234567.8元. The new ones start three digits from the end of the seven-digit whole part, insert a comma at position 4 and then at position 1, and show 1,234,567.8元. With "500" the loop starts at position 0 and does not run, so the text is 500元 both before and after. The loop condition has to be strictly greater than zero, otherwise a three-digit or six-digit amount would gain a leading comma.

Not every string is safe to cut up. A value that already contains commas, carries a sign or holds some other text does not match the plain digits-and-optional-fraction form, so it is returned as it came and shown as it is today. A missing extra is null; string concatenation currently turns that into null元, and the helper passes null through, so this case keeps its present result instead of failing on the match. Whether a missing extra deserves better text is a separate question that I leave alone. The comment in getIntentData becomes false once grouping is in place, so it needs rewording.

Recharge_PhonecodeActivity refers to this screen by class, and MoneyJobsTest opens it after the SMS step; both can go on doing so, since the extras keep their names and type. Any existing assertion on the exact text of an amount of 1000 or more would need the comma, which still has to be checked. New tests should pin down "999", "1000", "123456" and "1234567.8", plus an already grouped "1,234.50" that must come through unchanged, and should check both text views, because each makes its own call to the helper.

@@ -54,7 +54,7 @@
 	 * 获取上页面传递的参数
 	 */
 	private void getIntentData() {
-		// Both values are shown exactly as passed, with no number formatting.
+		// Both values are kept as passed here. initData only adds thousands separators for display.
 		money = getIntent().getStringExtra("money");
 		balance = getIntent().getStringExtra("balance");
 	}
@@ -63,8 +63,31 @@
 	 * 初始化界面数据
 	 */
 	private void initData() {
-		mtv_rechargesuccess_currentinvestment.setText(money+"元");
-		mtv_rechargesuccess_remainingmoney.setText(balance+"元");
+		mtv_rechargesuccess_currentinvestment.setText(groupThousands(money)+"元");
+		mtv_rechargesuccess_remainingmoney.setText(groupThousands(balance)+"元");
+	}
+	
+	/**
+	 * 金额整数部分每三位加一个逗号，小数部分保持不变
+	 * Anything that is not a plain unsigned number, null included, is returned as it is.
+	 */
+	private String groupThousands(String amount) {
+		if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+			return amount;
+		}
+		int point = amount.indexOf('.');
+		String whole = amount;
+		String fraction = "";
+		if (point >= 0) {
+			whole = amount.substring(0, point);
+			fraction = amount.substring(point);
+		}
+		StringBuilder grouped = new StringBuilder(whole);
+		// Insert from the right, so the positions still to come are not shifted.
+		for (int i = whole.length() - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.append(fraction).toString();
 	}
 	
 	private void setListeners() {
